Audit events and session reports raised in the DMZ are lost whenever the internal server is out of reach for more than a moment. Each gets three tries in a row and is then thrown away, so an outage leaves a hole in the audit trail just when it matters. Records should wait in memory, in order, until the link is back, within the present queue limit. A record that reaches the server but fails should still be given up after three tries. Audit entries delivered a minute or more late should say so, and the log should tell when an outage starts and ends.

The sender thread takes a record off `events` and calls `exchange` up to three times, with nothing between the tries. If the third one fails, it logs that the record could not be sent and moves on to the next. The record has left the queue by then, so that log line is all that remains of it.

The cause is that the loop treats every failure alike. Having no channel to the internal server says nothing about the record: nothing was sent, and the same record would go through once the link returns. A failure after a socket was obtained is different, because the internal server may have seen the record, may dislike it, or may have written it down and died before answering.

Take an outage of ten minutes with twenty events queued at its start. Each try may wait up to 15 seconds for a channel, so one record uses up about 45 seconds and is then dropped. In 600 seconds that is thirteen records gone and a fourteenth on its way out, although the queue has room for 10000. Under the new lines the first record is held, the other nineteen stay queued behind it, and all twenty go out in their original order once the channel is back.

To tell the two failures apart I want `open` to throw a more specific exception when its waiting time is used up. `Unreachable` extends `IOException` and carries the same message text, so anything that catches or declares `IOException` keeps working. The alternative is to look for words in the exception's message, which breaks as soon as somebody rewords it. This rests on `exchange` getting its socket from `open` before it writes anything, which is worth checking once more when the code goes in.

With that distinction, `deliver` loops on one record. An `Unreachable` does not count against the record. Any other exception does, and the third such failure gives the record up with the same log text as today. I deliberately do not retry those without limit: if the internal server records an event but its answer never arrives, every further try may write a duplicate. Three is the bound that exists now, and it keeps a record that can never succeed from blocking the ones behind it.

Simply raising the number of tries would be the smaller change, but it is wrong in both directions. It still loses records in an outage longer than the new number allows, and it multiplies the possible duplicates. Putting a failed record back at the end of the queue is no better, since it would arrive after later events and could find the queue full on its way back in.

The tries also need a pause between them. `open` already polls for the channel while it waits, and a sender that calls it again at once would poll for the whole length of an outage. The pause starts at one second and doubles up to 30 seconds: 1, 2, 4, 8, 16, 30. The price is that after the link returns the sender may sleep up to 30 seconds before it notices, which is acceptable for records that are already late. The same pause applies after a failed answer, which gives an internal server in the middle of a restart a little more room than three immediate tries do.

Holding a record for a long time raises the question of who owns it. At present a record lives only in a local variable of the thread, so if the thread ends, the record goes with it. I keep it in the static `held` until `deliver` returns. If an interrupt ends the sender during a pause, the next queued event starts a new thread, and that one finds `held` filled and carries on with it before taking anything else. Only one sender is alive at a time, because the start is guarded by the lock on `events` and the `isAlive` check, so `held` needs no lock of its own.

Late delivery creates a new problem for whoever reads the trail. The internal server probably stamps an entry with the time it receives it, so a refusal from early in an outage would look as if it had happened at the end. I therefore stamp each record with `queued` when `event` accepts it. In `outgoing` that stamp is turned into a remark in the detail once the record has waited 60 seconds or more. The stamp is taken out of the copy that is sent, since `exchange` probably passes every property along, and the internal server should see no field it does not know today.

For example, a `deny` event with the detail "no role" that goes out 340.5 seconds after it was queued carries "no role (sent 340 seconds late)". With an empty detail it carries just "sent 340 seconds late". One that leaves after two seconds is sent exactly as now. The remark is computed afresh for each try, so it reflects the try that succeeds and not the first one that failed.

`report_end` records are the exception. `GatewayReport` sends them through the same `event` call, and their detail goes into a report and not into the audit text, where something may well compare it by value. I leave that detail alone. The count of requests and the seconds are passed in by the caller, so the wait does not distort them; only the moment the report is written may be late, and I accept that here.

Memory stays bounded. The queue keeps its limit of 10000, plus the one record in `held`, and when it is full `event` still refuses the newest record and logs the loss as it does now. I see no reason for an age limit on top of that, because throwing out old records would bring back the hole in the trail. The thread stays a daemon, so whatever still waits when the JVM exits is lost, and the comment there has to cover the held record too. Writing the backlog to disk would close that gap, but it brings a stored format and a question of where an exposed server keeps such a file, so it belongs in a separate decision.

The log needs care as well. Since an unreachable server no longer costs a record, the line about a record that could not be sent no longer appears for it, and an administrator still has to learn that the link is down. `away` writes one line at the first failure of an outage and stays quiet after that. `back` writes one line at the next successful delivery, with the length of the outage and the number of records still waiting.

A test should pin down `outgoing` first, since it needs no network: a wait just under 60000 milliseconds leaves the detail alone, one of 60000 or more adds the remark, `report_end` never gets it, `queued` never appears in the result, and the original record keeps its stamp. With a channel that can be switched off, a test should show that two events queued during an outage arrive in order afterwards, and that a server which accepts the socket but always answers with an error costs one record exactly three tries before the next is sent.

@@ -40,7 +40,8 @@
  *   - "record this event"                               (the audit trail)
  *
  * Proxied requests are relayed to the internal server the same way. When the
- * internal server cannot be asked, the answer is a refusal.
+ * internal server cannot be asked, the answer is a refusal. Events to record
+ * wait in memory until the internal server can be reached again.
  */
 public class GatewayRelay {
 
@@ -51,9 +52,19 @@
 
 	// ---------- opening the tunnel ----------
 
+	/** No socket to the internal server could be had, so nothing was sent to it. */
+	static class Unreachable extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		Unreachable(String message) {
+			super(message);
+		}
+	}
+
 	/**
 	 * Open a socket to the internal server over the data socket channel,
-	 * retrying with a growing pause until wait_millis have passed.
+	 * retrying with a growing pause until wait_millis have passed. When there
+	 * is still no socket then, Unreachable is thrown.
 	 */
 	static Socket open(Properties server_item, long wait_millis) throws IOException {
 		String port = (server_item == null ? "0" : server_item.getProperty("port", "0").trim());
@@ -92,7 +103,7 @@
 			if (sleep < 200)
 				sleep += 20;
 		}
-		throw new IOException("the internal server could not be reached over the DMZ link" + (last_error == null ? "" : ": " + last_error.getMessage()));
+		throw new Unreachable("the internal server could not be reached over the DMZ link" + (last_error == null ? "" : ": " + last_error.getMessage()));
 	}
 
 	/** A channel for a proxied request, waited for up to 30 seconds. */
@@ -251,9 +262,27 @@
 	static final LinkedBlockingQueue<Properties> events = new LinkedBlockingQueue<Properties>(10000);
 	static Thread sender = null;
 
+	// how often a record may fail once a socket to the internal server was had
+	static final int RECORD_TRIES = 3;
+	// how long one try waits for a socket
+	static final int RECORD_MILLIS = 15000;
+	// the pause between two tries doubles from the first of these up to the second
+	static final long RECORD_PAUSE_MIN = 1000;
+	static final long RECORD_PAUSE_MAX = 30000;
+	// a record that waited this long says in its detail that it is late
+	static final long RECORD_LATE_MILLIS = 60000;
+
+	// The record the sender is busy with. It stays here until it is delivered or given up, so a
+	// new sender thread goes on with what the last one left. Only the sender touches it.
+	static Properties held = null;
+	// when the sender first found the internal server out of reach, or 0 while records go through
+	static long away_since = 0;
+
 	/**
 	 * Record an event with the internal server. Queued, not sent inline, and
-	 * tried up to three times by one background thread.
+	 * delivered in order by one background thread. While the internal server
+	 * is out of reach the records wait; one that reaches it and fails is given
+	 * up after three tries.
 	 */
 	public static void event(String kind, String user, String app_id, String ip, String detail, long requests, long seconds) {
 		Properties p = new Properties();
@@ -264,6 +293,8 @@
 		p.put("detail", (detail == null ? "" : detail));
 		p.put("requests", "" + requests);
 		p.put("seconds", "" + seconds);
+		// only for the sender, which takes it out again before the record travels
+		p.put("queued", "" + System.currentTimeMillis());
 		// offer never blocks the caller. Once 10000 records wait, new ones are dropped and logged.
 		if (!events.offer(p)) {
 			// the queue is full: the record is dropped, and the loss is logged
@@ -276,35 +307,88 @@
 			if (sender == null || !sender.isAlive()) {
 				sender = new Thread(new Runnable() {
 					public void run() {
-						while (true) {
-							try {
-								Properties record = events.take();
-								// The three tries follow one another without a pause, though each
-								// open may itself wait up to 15 seconds.
-								for (int tries = 1; tries <= 3; tries++) {
-									try {
-										// With no server item, the channel is asked for port "0".
-										exchange(null, "event", record, 15000);
-										break;
-									} catch (Exception e) {
-										if (tries == 3)
-											Log.log("SERVER", 0, "App Gateway: a record could not be sent to the internal server (" + record.getProperty("event") + " " + record.getProperty("app") + " " + record.getProperty("user") + "): " + e.getMessage());
-									}
-								}
-							} catch (InterruptedException ie) {
-								// An interrupt ends this thread. The next queued event starts
-								// another.
-								break;
+						try {
+							while (true) {
+								if (held == null)
+									held = events.take();
+								deliver(held);
+								held = null;
 							}
+						} catch (InterruptedException ie) {
+							// An interrupt ends this thread. The next queued event starts another,
+							// which begins with the held record.
 						}
 					}
 				}, "App Gateway DMZ records");
-				// As a daemon, the sender does not keep the JVM alive, and records still queued at
-				// exit are not sent.
+				// As a daemon, the sender does not keep the JVM alive, and records still queued or
+				// held at exit are not sent.
 				sender.setDaemon(true);
 				sender.start();
 			}
 		}
+	}
+
+	/**
+	 * Send one record, however long the internal server stays out of reach.
+	 * Returns when the record is delivered or given up.
+	 */
+	static void deliver(Properties record) throws InterruptedException {
+		long pause = RECORD_PAUSE_MIN;
+		int tries = 0;
+		while (true) {
+			try {
+				// With no server item, the channel is asked for port "0".
+				exchange(null, "event", outgoing(record), RECORD_MILLIS);
+				back();
+				return;
+			} catch (Unreachable e) {
+				// Nothing was sent, so this does not count against the record.
+				away(e.getMessage());
+			} catch (Exception e) {
+				// The internal server may have seen the record. The tries are limited, so that it
+				// is not written down over and over and does not block the ones behind it.
+				tries++;
+				if (tries >= RECORD_TRIES) {
+					Log.log("SERVER", 0, "App Gateway: a record could not be sent to the internal server (" + record.getProperty("event") + " " + record.getProperty("app") + " " + record.getProperty("user") + "): " + e.getMessage());
+					return;
+				}
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, RECORD_PAUSE_MAX);
+		}
+	}
+
+	/**
+	 * The fields of a record as they travel: without the time it was queued,
+	 * and with a remark in the detail when it is late.
+	 */
+	static Properties outgoing(Properties record) {
+		Properties p = (Properties) record.clone();
+		long waited = System.currentTimeMillis() - number("" + p.remove("queued"));
+		// the detail of a report goes into the report as it is, so it gets no remark
+		if (waited < RECORD_LATE_MILLIS || p.getProperty("event").equals("report_end"))
+			return p;
+		String detail = p.getProperty("detail");
+		String late = "sent " + (waited / 1000) + " seconds late";
+		p.put("detail", detail.equals("") ? late : detail + " (" + late + ")");
+		return p;
+	}
+
+	/** Note that the internal server is out of reach; logged once per outage. */
+	static void away(String reason) {
+		if (away_since != 0)
+			return;
+		away_since = System.currentTimeMillis();
+		Log.log("SERVER", 0, "App Gateway: records wait until the internal server can be reached: " + reason);
+	}
+
+	/** Note that a record went through; logged when that ends an outage. */
+	static void back() {
+		if (away_since == 0)
+			return;
+		long seconds = (System.currentTimeMillis() - away_since) / 1000;
+		away_since = 0;
+		Log.log("SERVER", 0, "App Gateway: the internal server takes records again after " + seconds + " seconds; " + events.size() + " still wait");
 	}
 
 	// ---------- the inward leg ----------
